The icon piece of a feature item is always drawn in one fixed theme color, so it cannot be toned down to match the item's description, which uses the secondary color. Callers should be able to ask for the icon in the description's color, so that the title can stand out in quieter layouts. Existing callers must keep the icon color they get today.

Today an ItemIconRow carries only a tag and an item, and neither says anything about color. When the icon is drawn, tint is read from field a of the composer.x(u1.u1_2.a) value and passed straight to icons.AdaptiveIcon.draw. A caller that wants the icon to recede next to the title therefore has no way to ask for it. The description text already takes its color from field s of that same u1.t1_2 value, so the color I need is available at the point where tint is computed.

I want the choice to be a Boolean, secondaryIcon, rather than a color supplied by the caller. The theme value is read from the composer inside invoke, so a raw color would make each caller look up the theme itself and keep its value in step with the description. A Boolean leaves that lookup here. I also prefer it to a new tag value, because tag chooses which piece is produced, and this option only changes how one piece looks.

The constructors need some care. The three-argument one taking marker: Byte has to keep its signature and its result, so it delegates with false. The new constructor takes a Boolean in the third position, which cannot be confused with a Byte, so existing calls still resolve as before. The two-argument constructor fixes tag at 2 and sets secondaryIcon to false, since the property must be initialised on every path. The option has no meaning for tags 0, 1 and 2, and the KDoc on the new constructor says so, because a caller could otherwise expect a full row to honour it.

Take an item built with tag 3 and a marker of 0. Under the present lines its tint is field a, and under the new ones secondaryIcon is false, so tint is still field a. With tag 3 and true as the third argument, there is no matching constructor today; afterwards the same item is drawn with field s. In both cases draw receives the same icon, boxedRes, 51 and 28, and only the tint argument can differ. The theme value is read exactly once either way, so the choice adds no extra composer call. The comment above the draw call names field a as the only source of the tint, so it has to change too.

A test should pin down that the marker constructor and the two-argument constructor both leave secondaryIcon false, and that the new constructor stores the tag, item and flag it is given. A rendering check should compare the tint for false and true under a theme where fields a and s differ, since equal colors would hide a mistake. One thing still has to be checked: whether IconMode.Adaptive applies the tint to the drawable behind boxedRes as well as to the vector. It probably does, as the tint is already passed alongside both, but that decides how visible the option is.

@@ -11,14 +11,24 @@
 class ItemIconRow : kh.p_2 {
     @JvmField val tag: Int
     @JvmField val item: FeatureItem
+    @JvmField val secondaryIcon: Boolean
 
-    constructor(item: FeatureItem, tag: Int, marker: Byte) {
+    constructor(item: FeatureItem, tag: Int, marker: Byte) : this(item, tag, false)
+
+    /**
+     * With secondaryIcon set, the icon piece is tinted in the color of the description instead of
+     * its usual one. Tags 0, 1 and 2 produce the title, the description and the full row, and
+     * ignore it.
+     */
+    constructor(item: FeatureItem, tag: Int, secondaryIcon: Boolean) {
         this.tag = tag
         this.item = item
+        this.secondaryIcon = secondaryIcon
     }
 
     constructor(item: FeatureItem, flags: Int) {
         this.tag = 2
+        this.secondaryIcon = false
         this.item = item
     }
 
@@ -147,10 +157,12 @@
                         icon = mh.a_2.F()
                     }
                     // The raw drawable id is read again and boxed so it reaches AdaptiveIcon.draw
-                    // alongside the vector, in IconMode.Adaptive with its tint taken from field a
-                    // of the composer.x(u1.u1_2.a) value.
+                    // alongside the vector, in IconMode.Adaptive. The tint is field a of the
+                    // composer.x(u1.u1_2.a) value or, when secondaryIcon is set, field s, which
+                    // is the color the description branch uses.
                     val resId = item.iconRes
-                    val tint = (composer.x(u1.u1_2.a) as u1.t1_2).a
+                    val colors = composer.x(u1.u1_2.a) as u1.t1_2
+                    val tint = if (secondaryIcon) colors.s else colors.a
                     val boxedRes: Int? = resId
                     icons.AdaptiveIcon.draw(icons.IconMode.Adaptive, icon, null, null, boxedRes, 51, 28, tint, composer, 1769862, 8)
                     // Closes the box after the icon call, pairing with composer.u() above.
